The live home screen receives the organization's live and replay switches but only logs them, so an organization that has turned one off still gets its tab and page. Only the enabled tabs should appear; subscribe has no switch and always stays. Tapping and swiping must stay in step for whichever tabs remain, and the first remaining tab opens when live is off. With one page left, the tab bar goes and the list title shows; with two or three tabs the title stays blank. A tab tapped before the config arrives should be the one that opens.

loadFragmentSuccess receives liveEnable and replayEnable, writes them to the log, and then adds the banner, replay and subscribe fragments whatever the two values are. The switches therefore have no effect on what the user sees. An organization that turns replay off still has a replay tab leading to a replay page, which is the opposite of what the parameters promise.

Putting an if around two of the add calls is not enough, because the number three is built into the surrounding code. onCheckedChanged sends rbLive to page 0, rbReplay to page 1 and rbSubscibe to page 2, and onPageSelected holds the same table in reverse. As soon as one page is absent, every position after it shifts and both tables are wrong. The title in initActionBar also compares the fragment count with exactly 3.

Take liveEnable false and replayEnable true. Today the list holds three fragments, the live page sits at position 0 and the live tab stays checked. If I only skipped the live fragment, replay would be at 0 and subscribe at 1, yet tapping replay would ask for page 1 and show subscribe, and swiping to subscribe would check the replay button. The positions have to come from what was really added.

So I keep a second list, tabIds, holding the button id for each page in the same order as fragments. A small addTab method is the only place that appends to either list, which keeps them aligned. Going from a button to a page is then an indexOf, and going from a page to a button is a get. With the values above, tabIds is rbReplay, rbSubscibe, so tapping subscribe asks for page 1 and landing on page 0 checks replay.

I consider keeping the fixed positions and only hiding the buttons of disabled tabs. That is less code, but the disabled page would still be in the pager and reachable by a swipe, so the switch would be cosmetic. Computing offsets from the two booleans in each callback would work too, but it repeats the same rule in two directions and gets worse with any further tab. A list that records what was added is simpler to read.

Subscribe needs a decision, since neither parameter speaks about it. I leave it always present, as it is today. That also guarantees at least one page, so taking the first entry of tabIds is safe even when both switches are off. If subscribe ought to follow the live switch, that would be a product rule I have no evidence for, so I do not invent it.

The buttons themselves must follow the list. For each of the three ids I set the button visible when tabIds contains it and gone otherwise. I name the three ids explicitly instead of looping over the children of the RadioGroup, because the group could also contain dividers or other decoration that such a loop would hide. Whether the remaining two buttons look right side by side, for instance if their backgrounds have distinct left and right ends, still has to be checked against the layout.

The title needs a rule that survives two tabs. The present condition gives a blank title for three fragments and the list title for any other count, so two tabs would show the title together with the tab bar, which probably compete for the same toolbar space. What matters is whether the tab bar is there, and the existing threshold for hiding it is fewer than two fragments. I put that threshold in hasTabBar and use it for both decisions. Three tabs still give a blank title, two now do as well, and one gives the live_list text with no tab bar.

Then there is the starting tab. registerComponent checks rbLive before any config is known, and I keep that because live is the natural default. Once the pages exist, the checked button may belong to a tab that is not offered. In that case the first entry in tabIds becomes the checked one. With live off and replay on, the screen opens on replay at page 0 with the replay button checked.

The same step deals with an early tap. If the user taps replay before the config arrives, the present code calls setCurrentItem(1) on a pager that has no adapter, which the ViewPager ignores. When the pages are then set, the pager starts at 0 while the replay button stays checked, so tab and page disagree. In selectInitialTab I read the checked button, and if it is offered I move the pager to its page. With both switches on, that early tap ends at page 1; with no tap, rbLive is still checked and the pager stays at 0.

Changing the checked button from code has one trap. If replay was tapped early but turns out to be disabled while live is enabled, the fallback checks rbLive, and the normal listener would call callRefresh on the banner fragment right after setAdapter, before the pager has laid out its pages. What callRefresh does on a fragment that is not attached is something I would rather not depend on. So I take the listener off for that one check and put it back straight after, then set the page directly.

The page listener is already registered when the initial page is chosen, and that is harmless. Moving to page 1 reports onPageSelected(1), which checks the button that is already checked, and RadioGroup.check does nothing then. In onCheckedChanged an id without a page now returns early. That covers the first check in registerComponent and makes the null test on the banner fragment unnecessary, because rbLive only has a page once that fragment has been added. Selecting live later, by tap or by swipe, still refreshes it.

The switches really take effect from now on, and that deserves care on the presenter side. If it passes false simply because a config field is missing, tabs would vanish for organizations that never turned anything off, so its defaults still have to be checked. The activity keeps its name and type, which matters because SmartLivePlayActivity tests its context with instanceof against this class.

A test should drive loadFragmentSuccess with all four flag combinations and pin down the page count, the visible buttons, the checked button and the title: three pages with a blank title, two with a blank title in both mixed cases, and one with the tab bar gone and the list title when both are false. For each combination it should tap every visible button and select every page, and assert that the two agree. Two more cases check an early replay tap, once with replay enabled, ending on the replay page, and once with it disabled, ending on live without a refresh call during setup.

@@ -1,10 +1,11 @@
 /*
- * Main screen of the live module: a ViewPager with three tabs (live with banner, replay,
+ * Main screen of the live module: a ViewPager with up to three tabs (live with banner, replay,
  * subscribe) kept in step with a RadioGroup, plus toolbar buttons for search and the user center.
  * initComponent looks up the views, creates the banner fragment and asks SmartListMainPresenter
  * for the organization config. The presenter replies through loadFragmentSuccess, which fills the
- * pager and sets up the toolbar, and through setProducts, which stores the product list in a
- * static field. Checking a tab moves the pager, and selecting a page checks the matching tab. The
+ * pager with the tabs the organization has enabled and sets up the toolbar, and through
+ * setProducts, which stores the product list in a static field. Checking a tab moves the pager,
+ * and selecting a page checks the matching tab; tabIds says which tab belongs to which page. The
  * avatar on the user button is reloaded on every resume.
  */
 package com.nd.sdp.live.impl.list;
@@ -57,10 +58,15 @@
     private RadioGroup rgLiveTab;
 
     /**
-     * Filled only in loadFragmentSuccess; its size controls the toolbar title and whether the tab
-     * bar is shown.
+     * The pages on offer, filled only through addTab; its size controls the toolbar title and
+     * whether the tab bar is shown.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab button id of each page, in the same order as fragments. Empty until the organization
+     * config arrives.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
     private ListTabFragmentAdapter mListTabFragmentAdapter;
     /**
      * Kept in its own field so that selecting the live tab can ask it to refresh.
@@ -96,8 +102,8 @@
         menuSearch.setOnClickListener(this);
         menuUser.setOnClickListener(this);
         rgLiveTab.setOnCheckedChangeListener(this);
-        // The listener is already set, so this check triggers onCheckedChanged immediately, while
-        // the pager has no adapter and the banner fragment field is still null.
+        // Marks live as the default. No tab has a page until the config arrives, so
+        // onCheckedChanged ignores this check.
         rgLiveTab.check(R.id.rbLive);
     }
 
@@ -134,9 +140,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
         getSupportActionBar().setHomeButtonEnabled(canBack);
-        // After one loadFragmentSuccess call the list holds three fragments, so the title is
-        // blank; any other count shows the list title.
-        getSupportActionBar().setTitle(fragments.size() != 3 ? getResources().getString(R.string.live_list) : "");
+        // The title is blank next to the tab bar; a lone page without tabs shows the list title.
+        getSupportActionBar().setTitle(hasTabBar() ? "" : getResources().getString(R.string.live_list));
     }
 
     @Override
@@ -189,17 +194,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+        int page = tabIds.indexOf(id);
+        // Before the config arrives no tab has a page; selectInitialTab picks up the checked tab
+        // once the pages are there.
+        if (page < 0) {
+            return;
+        }
+        vpContainer.setCurrentItem(page);
         if (id == R.id.rbLive) {
-            vpContainer.setCurrentItem(0);
-            // The null check covers the first call from registerComponent, which runs before the
-            // banner fragment is created.
-            if (smartLivePartAddBannerFragment != null) {
-                smartLivePartAddBannerFragment.callRefresh();
-            }
-        } else if (id == R.id.rbReplay) {
-            vpContainer.setCurrentItem(1);
-        }else if(id == R.id.rbSubscibe){
-            vpContainer.setCurrentItem(2);
+            smartLivePartAddBannerFragment.callRefresh();
         }
     }
 
@@ -212,18 +215,8 @@
     public void onPageSelected(int position) {
         // RadioGroup.check does nothing when the button is already checked, so a tab click does
         // not loop back; after a swipe, onCheckedChanged moves the pager to the page it already
-        // shows, and for page 0 it also refreshes the banner fragment.
-        switch (position) {
-            case 0:
-                rgLiveTab.check(R.id.rbLive);
-                break;
-            case 1:
-                rgLiveTab.check(R.id.rbReplay);
-                break;
-            case 2:
-                rgLiveTab.check(R.id.rbSubscibe);
-                break;
-        }
+        // shows, and for the live page it also refreshes the banner fragment.
+        rgLiveTab.check(tabIds.get(position));
     }
 
     @Override
@@ -239,22 +232,68 @@
     @Override
     public void loadFragmentSuccess(boolean liveEnable, boolean replayEnable) {
         Log.v("loadFragmentSuccess", "liveEnable:" + liveEnable + ",replayEnable:" + replayEnable);
-        // Both flags are only logged; all three fragments are added whatever their values.
-        fragments.add(smartLivePartAddBannerFragment);
-        fragments.add(SmartReplayPartFragment.newInstance());
-        fragments.add(SmartSubscibePartFragment.newInstance());
+        // Pages are added in the order of the tab buttons. The config has no flag for subscribe,
+        // so that tab is always offered and there is at least one page.
+        if (liveEnable) {
+            addTab(R.id.rbLive, smartLivePartAddBannerFragment);
+        }
+        if (replayEnable) {
+            addTab(R.id.rbReplay, SmartReplayPartFragment.newInstance());
+        }
+        addTab(R.id.rbSubscibe, SmartSubscibePartFragment.newInstance());
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
         // The page listener is added only once the adapter is set, so pages and tabs start syncing
         // from here on.
         vpContainer.addOnPageChangeListener(this);
-        if (rgLiveTab != null) {
-            // The tab bar is hidden only with fewer than two fragments, so with the three added
-            // above it stays visible.
-            if (fragments.size() < 2)
-                rgLiveTab.setVisibility(View.GONE);
-        }
+        showOfferedTabs();
+        selectInitialTab();
         initActionBar();
+    }
+
+    /**
+     * Appends a page together with its tab button, which keeps fragments and tabIds in step.
+     */
+    private void addTab(@IdRes int tabId, BaseFragment fragment) {
+        tabIds.add(tabId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The tab bar is only useful when there are at least two pages to choose from.
+     */
+    private boolean hasTabBar() {
+        return fragments.size() >= 2;
+    }
+
+    /**
+     * Hides the buttons of tabs without a page, and the whole tab bar when one page is left.
+     */
+    private void showOfferedTabs() {
+        int[] allTabIds = {R.id.rbLive, R.id.rbReplay, R.id.rbSubscibe};
+        for (int tabId : allTabIds) {
+            rgLiveTab.findViewById(tabId).setVisibility(tabIds.contains(tabId) ? View.VISIBLE : View.GONE);
+        }
+        if (!hasTabBar()) {
+            rgLiveTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page of the checked tab, which may have been tapped before the config arrived, or
+     * the first page when the checked tab is not offered.
+     */
+    private void selectInitialTab() {
+        int checkedId = rgLiveTab.getCheckedRadioButtonId();
+        if (!tabIds.contains(checkedId)) {
+            checkedId = tabIds.get(0);
+            // The listener is taken off for this check, because it would ask the banner fragment
+            // to refresh before the pager has laid out its pages.
+            rgLiveTab.setOnCheckedChangeListener(null);
+            rgLiveTab.check(checkedId);
+            rgLiveTab.setOnCheckedChangeListener(this);
+        }
+        vpContainer.setCurrentItem(tabIds.indexOf(checkedId));
     }
 
     /**
